The total on the candidates screen misbehaves whenever the candidates change while the screen is open. Every new total above 4 counts up from 0 again, even if the old number was already showing. A new total of 4 or less does nothing to stop a count still in progress, so the screen can settle on an outdated number next to an up-to-date chart.

The total should always end on the latest value, and should count on from the number currently displayed. An unchanged total should stay still. The first display should keep counting up from 0.

For the total, the screen treats every arrival of candidates as if it were the first. In showCandidates a count above 4 calls countAnimation with a hard-coded start of 0, and any other count goes straight to setText. Neither branch knows what the view is displaying, or whether an earlier count is still running. That is fine for a single draw, but attach binds a stream of cached candidates, so several draws over the life of the screen are expected.

The common case is probably a cached value drawn first and a fresh one soon after, since attach shows the loading dialog right after binding the cached stream. Suppose the cached total is 12 and the fresh one is 13. Under the present lines the user sees 0 to 12, then 0 to 13. The second run says nothing useful and makes the number look as though it had been lost.

The worse case is a total that drops. With 12 followed quickly by 3, the first call starts an animation and the second only sets the text to "3". Nothing in the present code stops the animation. The widget's animator probably writes the text on each frame, so it would overwrite the "3" and finish on 12, while the chart is built from the newer candidates. A wrong number that stays on screen matters more than a repeated animation, so this case drives the design.

The smallest idea is to keep countAnimation and pass the previous total as its start. That cures the restart from 0 but not the drop to 3, because the small branch still has nothing to cancel. Starting a second countAnimation from 3 to 3 to displace the first would rest on how the widget handles a call while it is already animating, and I do not want correctness to hang on that. I would rather have the unit own a platform ValueAnimator, whose cancel stops further updates without jumping to the end value.

So showTotal takes over the decision. It returns early if the total equals the last one requested, otherwise it cancels the current animator and either sets the number directly or starts a new animator from shownTotal. Every write goes through setTotalText, which records the number it puts on screen. With 12 and then 3, the animator is cancelled and the text becomes "3" for good. With 12 settled and then 13, the animation runs from 12 to 13. If 13 arrives while the display reads 5, it runs from 5 to 13, with no jump.

I keep two values because they answer different questions. lastTotal is the target, and comparing against it means a candidates update that changes only the companies leaves the number alone, even mid-count. shownTotal is what the user sees at this moment, and it is the right start for the next run. Using the target as the start would make an interrupted count leap to 12 before moving on. lastTotal is a nullable Integer so that the very first total, including 0, is always drawn.

The view's lifetime needs care. The view binding sets totalView to null on unbinding, so a listener that read the field on each frame could fail if the screen closed during a count. The listener therefore holds the view it was started for, and a late frame writes harmlessly to that view. The cost is that the view stays referenced through totalAnimator, even after the animation ends, for as long as the unit keeps that animator. In attach I cancel any leftover animator and clear both values before the stream is bound, so a newly attached view starts empty and counts from 0, and an old animator cannot disturb shownTotal.

The threshold stays as it is: totals up to 4 are set directly and larger ones are animated, now through a named constant. Falling totals above 4, such as 12 to 8, count downwards, which follows naturally from starting at the displayed number. The pace is now set here at one second with the platform's default easing, instead of by the widget, so it may feel slightly different; whether the layout configures a duration for the widget still has to be checked. A step of one, such as 12 to 13, keeps showing 12 until the animation ends, because integer values are truncated along the way. I accept that, since it finishes on the right number.

The field type of totalView does not change, because the view binding assigns it as a CountAnimationTextView. The unit's constructor is also untouched, so the activity that creates it with its finish action is unaffected.

A test should pin down the final text after each sequence: 12 then 3 ends on "3" even after the animation time has passed, and 12 then 13 never shows a value below 12 once the first count has finished. It should also check that a repeated 12 causes no further text changes, that a first total of 0 is drawn as "0", and that attaching again counts from 0.

@@ -8,6 +8,7 @@
  */
 package me.seldaza.android.ui.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +44,12 @@
 
 public class CandidatesUnit extends Unit {
 
+    /**
+     * Totals up to this one are set directly, larger ones are animated.
+     */
+    private static final int MAX_DIRECT_TOTAL = 4;
+    private static final long TOTAL_ANIMATION_MILLIS = 1000;
+
     @BindView(R.id.scroll)
     public ScrollView scrollView;
     @BindView(R.id.total)
@@ -58,6 +65,15 @@
     public final Action0 onCloseAction;
     public final Context context;
     public LoadingDialog loadingDialog;
+    private ValueAnimator totalAnimator;
+    /**
+     * The total requested last, or null while the attached view has not shown any.
+     */
+    private Integer lastTotal;
+    /**
+     * The number on screen right now; differs from lastTotal while an animation runs.
+     */
+    private int shownTotal;
 
     public CandidatesUnit(@NonNull Context context, @NonNull Action0 onCloseAction) {
         this.context = context;
@@ -82,13 +98,7 @@
         } else {
             Views.setVisibleOrInvisible(purchaseButton, candidates.getCount() > 0);
         }
-        // Counts above 4 animate up from 0, so 12 counts 0 to 12; counts from 0 to 4 are set
-        // directly.
-        if (candidates.getCount() > 4) {
-            totalView.countAnimation(0, candidates.getCount());
-        } else {
-            totalView.setText(String.valueOf(candidates.getCount()));
-        }
+        showTotal(candidates.getCount());
 
         // Stays 0 for an empty company list, so Stream max followed by get is only reached when an
         // element exists.
@@ -112,6 +122,42 @@
     }
 
     /**
+     * Moves the total from the number on screen to the given one: a first 12 counts 0 to 12, a
+     * following 13 counts 12 to 13. A running animation is cancelled first, so it cannot overwrite
+     * a newer total.
+     */
+    private void showTotal(int total) {
+        if (lastTotal != null && lastTotal == total) {
+            return;
+        }
+        lastTotal = total;
+        cancelTotalAnimation();
+
+        // The animation keeps its own reference, as the field is cleared when the view is unbound.
+        final CountAnimationTextView view = totalView;
+        if (total > MAX_DIRECT_TOTAL) {
+            totalAnimator = ValueAnimator.ofInt(shownTotal, total);
+            totalAnimator.setDuration(TOTAL_ANIMATION_MILLIS);
+            totalAnimator.addUpdateListener(animation -> setTotalText(view, (Integer) animation.getAnimatedValue()));
+            totalAnimator.start();
+        } else {
+            setTotalText(view, total);
+        }
+    }
+
+    private void setTotalText(CountAnimationTextView view, int total) {
+        shownTotal = total;
+        view.setText(String.valueOf(total));
+    }
+
+    private void cancelTotalAnimation() {
+        if (totalAnimator != null) {
+            totalAnimator.cancel();
+            totalAnimator = null;
+        }
+    }
+
+    /**
      * Only dismisses the loading dialog; the chart is filled by showCandidates from the cached
      * stream bound in attach.
      */
@@ -172,6 +218,11 @@
     public void attach(@NonNull View view) {
         super.attach(view);
 
+        // A newly attached view shows no total yet, so its first one counts from 0 again.
+        cancelTotalAnimation();
+        lastTotal = null;
+        shownTotal = 0;
+
         // The cached stream is bound before the network request, and distinctUntilChanged stops
         // equal consecutive values from redrawing. Its errors are ignored.
         bind(SeldaZaApp.get().api().getCachedCandidates().distinctUntilChanged(), this::showCandidates, CandidatesUnit::ignoreError);
